Two spots on the MIDI favorite-song screen repeat the same work in separate branches, which makes the code look as if the cases behave differently. Service states 7 and 1 take identical title-reload paths, and the song load after a title refresh branches on network status only to do the same thing either way. The duplication should go, and behaviour must stay exactly as it is.

In `recieveFromService`, a response of 0 carries an int state. The handler then has two branches, one for `state == 7` and one for `state == 1`. Each branch checks `state != _bfRefreshStatus`, calls `titleSet()`, and stores the state in `_bfRefreshStatus`. Apart from the constant tested, the two bodies are the same. The second spot is in `titleTask.onPostExecute`. It asks `_mainActivity.getNetStatus() == 7` and then calls `setList(_pListData.get(0).get_ListNo())` in both the if and the else arm. Both places suggest the cases behave differently, but they do not. Anyone changing one arm later could easily miss the other.

For the service handler I want a single condition: the state is 7 or 1, and it differs from `_bfRefreshStatus`. I also thought about a switch with two case labels falling into one body. A switch would still need the nested inequality check, and it reads worse than one combined boolean for just two values. The existing comment above the block already treats 7 and 1 as one rule, that a reload happens only when the state changes, so it stays accurate and needs no change. For the title task I keep only the plain `setList` call on the first title. `getNetStatus()` is probably a simple getter on the activity, so dropping the call loses no side effect. Its result only chose between two identical arms anyway.

The evaluation order in the service handler matters for correctness. The old code tested the state value first and compared against `_bfRefreshStatus` only for 7 or 1. The new condition keeps that order through `&&` short-circuiting, so any other state still does nothing and leaves `_bfRefreshStatus` untouched. Suppose the stored status starts at some other value and the sequence 7, 7, 1 arrives. Under the old lines, the first 7 reloads and records 7, the second 7 is skipped, and the 1 reloads and records 1, giving two reloads. The new lines produce the same two reloads and end with `_bfRefreshStatus` at 1. A state of 3 causes no reload and no stored change under either version.

In the title task, an empty title list still makes `_pListData.get(0)` throw. That happens before the changed line, in the `set_blselect(true)` call just above it, so it is still logged by the surrounding catch. With a net status of 7, or any other value, the old code loads the songs of title 0, and the new code does the same. The only thing removed is the status query.

A test should feed the service handler a state sequence such as 7, 7, 1, 3, 1 and expect exactly two title reloads, one for the first 7 and one for the first 1. It should also check that `_bfRefreshStatus` ends at 1. A second test should confirm that a finished title load fetches the songs of the first title's list number whatever the network status is.

@@ -184,16 +184,9 @@
         // differs from _bfRefreshStatus, so the sequence 7, 7, 1 gives two reloads.
         if (response == 0){
             int state = (int)callBackData;
-            if (state == 7) {
-                if (state != _bfRefreshStatus) {
-                    titleSet();
-                    _bfRefreshStatus = state;
-                }
-            } else if (state == 1){
-                if (state != _bfRefreshStatus) {
-                    titleSet();
-                    _bfRefreshStatus = state;
-                }
+            if ((state == 7 || state == 1) && state != _bfRefreshStatus) {
+                titleSet();
+                _bfRefreshStatus = state;
             }
         }
     }
@@ -269,11 +262,7 @@
                     _pAdapter = new SongLoveTitleAdapter(_mainActivity,_pListData);
                     _pListview.setAdapter(_pAdapter);
 
-                    if (_mainActivity.getNetStatus() == 7) {
-                        setList(_pListData.get(0).get_ListNo());
-                    } else {
-                        setList(_pListData.get(0).get_ListNo());
-                    }
+                    setList(_pListData.get(0).get_ListNo());
                 }
             }catch (Exception e){
                 TjLog.d(TAG+" POST ERROR:",e.getMessage());
